The ambient dust effect that turret definitions use always spawns exactly six particles at the centre of the turret block. A definition cannot make the effect denser or sparser. It also cannot place the dust near the barrel, which points away from the base. For turrets mounted on the side of a base, or under it, the dust looks detached from the gun. Definitions should be able to choose the particle count and how far towards the muzzle the dust appears. Existing definitions must keep looking exactly as they do now.

Today the static `dust(red, green, blue, onlyDeployed)` factory returns a lambda that reads the block state at `pos`. It returns early for a concealed `BlockTurret` when `onlyDeployed` is set. Otherwise it runs a loop with `i` from 0 to 5 inclusive and spawns six REDSTONE particles. Each particle sits at `pos.func_177956_o() + 0.5F` in height and at the block centre in x and z, plus a Gaussian jitter divided by 10. Both the count and the centre point are fixed inside the lambda, so a definition has no way to change them.

The turret is mounted against a base. This class already finds the direction towards that base with `TurretMount.getTurretBaseFacing(world, pos)`, and `getBoundingBoxFromFacing` uses it to orient the mount box. The ambient effect ignores that orientation completely. A turret standing on top of a base and one hanging on its north face both get their dust at the exact middle of the block, never at the end that faces out.

I want to keep the existing four-argument factory because the built-in definitions call it as `dust(0.8F, 0.8F, 0.8F, false)` and `dust(0.1F, 0.2F, 0.8F, true)`. I add a six-argument form that takes a particle count and a muzzle offset. The old form becomes a one-line delegation with a count of six and an offset of 0, so both built-in definitions keep their look without being touched. I also add two public constants. `DEFAULT_DUST_PARTICLES` holds the six and `MAX_DUST_MUZZLE_OFFSET` holds the upper bound on the offset. Definition authors can refer to both instead of repeating magic numbers.

For the direction I take the facing towards the base and flip it with `func_176734_d()`, the same call `attachResult` and `getBoundingBoxFromFacing` already use. I then scale its unit offsets by the muzzle offset. I use the facing's own axis offsets rather than rotating a vector through `MathUtil.rotateAABB`. That helper works on boxes, and for a single point along one axis the facing offsets are exact and simpler. The centre calculation goes into a small private static helper placed next to `getBoundingBoxFromFacing`, because both derive geometry from the base direction. The helper builds a `Vec3d`, which needs one new import.

When no base is found, `getTurretBaseFacing` returns null. In that case the helper falls back to the block middle. This matches how `getBoundingBoxFromFacing` falls back to a plain column instead of failing. When the offset is exactly 0 the helper returns the middle without looking up the base at all. The default path therefore does no world lookups beyond the one block-state read the lambda already makes.

The concealment check still runs first and still covers only a `BlockTurret` whose `CONCEALED` is true. A concealed turret with `onlyDeployed` returns before any direction lookup.

For validation, a negative count makes no sense. A count of 0 is harmless and simply spawns nothing, which could be handy for switching an effect off. The offset must lie between 0 and 0.5 inclusive, so the dust centre can reach the block face but not go past it into the neighbouring block. I check it with the negated form `!(offset >= 0 && offset <= max)` so that NaN is rejected as well. Both checks run in the factory and throw `IllegalArgumentException`, so a bad definition fails when the registry is built rather than silently on every client display tick. The lambda's `world` is probably a `World`, since it already calls `func_175688_a` on it and `func_180655_c` hands a `World` in. That lets me pass it straight to `getTurretBaseFacing`.

The jitter stays horizontal, added to the x and z of the centre, and the height is still the centre's y with no jitter. The old code computed `x + gaussian / 10 + 0.5F` and the new code computes `(x + 0.5) + gaussian / 10`. Mathematically these are the same point. The only difference is the order of floating-point rounding, which is far below anything visible.

Take a turret at (10, 64, 10) sitting on a base directly below it. With the old lines, or with the four-argument call now, six particles cluster around (10.5, 64.5, 10.5). With `dust(r, g, b, false, 6, 0.4F)` the base direction is DOWN and the outward direction is UP, so the cluster centre moves to (10.5, 64.9, 10.5).

For a turret at the same position whose base lies to its south, the outward direction is NORTH. The z offset is -1, so an offset of 0.4 gives a centre of (10.5, 64.5, 10.1). With a count of 12, twelve particles spawn per call instead of six.

Nothing else in the class needs to change. `func_180655_c` still asks the registry for the effect and calls `spawn`, and the `CONCEALED` javadoc about `onlyDeployed` remains accurate. I rewrite the existing factory's javadoc to state that it is the six-argument form with the default count and no offset.

A test should cover several points. The four-argument effect must spawn exactly six particles centred on the block. A concealed turret must still get none when `onlyDeployed` is true. An offset of 0.4 with a base below must raise the centre by 0.4, and with a base to the south must move it towards negative z. With no base, a non-zero offset must leave the centre in the middle. A count of -1 must throw, and so must an offset of 0.6 or NaN.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -73,6 +74,14 @@
      */
     public static final PropertyBool CONCEALED = PropertyBool.func_177716_a("concealed");
     private static final float BREAKABLE_HARDNESS = 3.0F;
+    /**
+     * Particles spawned per call by the four-argument dust effect.
+     */
+    public static final int DEFAULT_DUST_PARTICLES = 6;
+    /**
+     * Largest muzzle offset dust accepts, so the particle centre never moves past the turret's own block face.
+     */
+    public static final float MAX_DUST_MUZZLE_OFFSET = 0.5F;
 
     /**
      * Fixed for each block instance. It feeds the placement rules and the TurretRegistry lookup of
@@ -106,18 +115,39 @@
     }
 
     /**
-     * Each call of the returned effect spawns six REDSTONE particles, because i runs from 0 to 5
-     * inclusive. They sit at the block centre height, with horizontal jitter of a Gaussian divided
-     * by 10, and red, green and blue are passed as the particle's extra arguments. With
-     * onlyDeployed, only a BlockTurret whose CONCEALED is true is skipped; any other block at pos
-     * still gets particles.
+     * Each call of the returned effect spawns DEFAULT_DUST_PARTICLES (six) REDSTONE particles. They
+     * sit at the block centre height, with horizontal jitter of a Gaussian divided by 10, and red,
+     * green and blue are passed as the particle's extra arguments. With onlyDeployed, only a
+     * BlockTurret whose CONCEALED is true is skipped; any other block at pos still gets particles.
+     * This is the six-argument form with the default count and no muzzle offset.
      */
     public static TurretDefinition.AmbientEffect dust(float red, float green, float blue, boolean onlyDeployed) {
+        return dust(red, green, blue, onlyDeployed, DEFAULT_DUST_PARTICLES, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but spawns the given number of particles per call, and moves
+     * their centre muzzleOffset blocks away from the turret base, opposite to the direction towards
+     * the base. With no base found the particles stay at the block centre. A count of 0 spawns
+     * nothing.
+     *
+     * @throws IllegalArgumentException if particles is negative, or if muzzleOffset is not between
+     *                                  0 and MAX_DUST_MUZZLE_OFFSET inclusive
+     */
+    public static TurretDefinition.AmbientEffect dust(float red, float green, float blue, boolean onlyDeployed,
+                                                      int particles, float muzzleOffset) {
+        if (particles < 0) {
+            throw new IllegalArgumentException("particles must not be negative: " + particles);
+        }
+        if (!(muzzleOffset >= 0.0F && muzzleOffset <= MAX_DUST_MUZZLE_OFFSET)) {
+            throw new IllegalArgumentException("muzzleOffset must be between 0 and " + MAX_DUST_MUZZLE_OFFSET + ": " + muzzleOffset);
+        }
         return (world, pos, random) -> {
             final IBlockState state = world.func_180495_p(pos);
             if (onlyDeployed && state.func_177230_c() instanceof BlockTurret && state.func_177229_b(CONCEALED)) return;
-            for (int i = 0; i <= 5; i++) {
-                world.func_175688_a(EnumParticleTypes.REDSTONE, pos.func_177958_n() + random.nextGaussian() / 10 + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + random.nextGaussian() / 10 + 0.5F, red, green, blue);
+            final Vec3d centre = dustCentre(world, pos, muzzleOffset);
+            for (int i = 0; i < particles; i++) {
+                world.func_175688_a(EnumParticleTypes.REDSTONE, centre.field_72450_a + random.nextGaussian() / 10, centre.field_72448_b, centre.field_72449_c + random.nextGaussian() / 10, red, green, blue);
             }
         };
     }
@@ -169,6 +199,20 @@
         // With no base found, the box falls back to a full-height column from 0.2 to 0.8 in x and
         // z.
         return new AxisAlignedBB(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F).func_186670_a(pos);
+    }
+
+    /**
+     * Centre for ambient dust: the middle of the block at pos, moved muzzleOffset blocks away from
+     * the base. With an offset of 0, or with no base found, the middle of the block is returned.
+     */
+    private static Vec3d dustCentre(World world, BlockPos pos, float muzzleOffset) {
+        final Vec3d middle = new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+        if (muzzleOffset == 0.0F) return middle;
+        final EnumFacing towardsBase = TurretMount.getTurretBaseFacing(world, pos);
+        if (towardsBase == null) return middle;
+        final EnumFacing outwards = towardsBase.func_176734_d();
+        return middle.func_72441_c(outwards.func_82601_c() * muzzleOffset, outwards.func_96559_d() * muzzleOffset,
+                outwards.func_82599_e() * muzzleOffset);
     }
 
     @Nonnull
